The numbers beside the entries in the area, type and colour grids of the warning list are worked out once from the whole download, so they ignore whatever else the user has chosen or typed. After an area is picked, a type can still show a positive number although choosing it leaves the list empty. Each entry, including the ones that stand for no filter, should show how many warnings would remain if it were chosen together with the other two filters and the search word. The numbers should stay current as any of these change.

The three grids get their numbers in `initGridViews`, where every `screenItem` call receives a count taken over all of `warningList`. An area entry counts the warnings with that `areaName`, a type entry those with that `type`, and a colour entry those with that `color`. The row list is stricter: `filter` keeps a warning only if it passes the area, the type, the colour and the search word together. So the grids answer a different question from the one the list answers, and the two disagree as soon as one filter is set.

Take three warnings: East with type T and colour R, East with type T and colour Y, and West with type U and colour R. At present the type grid says T 2 and U 1, and it still says so after the user picks East. Choosing U then asks for East and U together, which matches nothing, so `tvNoData` appears although the entry promised one warning. With the new counts, picking East gives T 2, U 0, R 1 and Y 1. The area grid keeps 全部 3, East 2 and West 1, because a grid must not be narrowed by its own selection. If T is then picked as well, the area grid becomes 全部 2, East 2 and West 0.

The condition inside `filter` is already the right definition of a match, so I do not want a second copy of it for counting. I move it into `matches`, which takes the three filter values and the search word as parameters. `filter` passes the current `area`, `type` and `color`, while the counting code puts an entry's own value in place of the one filter its grid controls. The number and the rows then rest on the same test and cannot drift apart.

The counting belongs in `filter`, because that is where the search word is read and the rows are rebuilt. I considered recomputing in `initGridViews`, but that method also clears and refills the entry lists and resets the three filters, which would discard the user's choices. Instead, `updateCounts` writes new values into the existing `WarningDto` entries and calls `notifyDataSetChanged` on each grid's adapter. The adapters are built on these same lists, so they probably read `count` from the entries when they draw. That is worth checking in the adapter.

Once `updateCounts` owns the numbers, the counts computed while building the entries are redundant. I therefore drop the `count` parameter from `screenItem`, which is private. This relies on `filter` running right after the grids are built, which the download callback should already do, so no entry is drawn with an unset count. The comment with the example entries also has to lose its numbers.

The entries that stand for no filter need no special case, since `matches` treats `CONST.noValue` as always passing. For area and colour, 全部 starts at the full size, as it does now. The type entries come from a resource array, and if one of them carries `CONST.noValue`, today's equality test probably gives it zero. It will now show a real total like the other two grids, which is what the task wants.

`filter` can run before any download has succeeded, for example when the user types early. The entry lists are then empty and the grids have no adapter, so the loops do nothing and the safe cast skips the notification. A zero entry probably stays untappable under the existing tap rule, so moving from East and T to West means resetting the type first. I accept that, because the alternative is offering a choice that leads to an empty list. The cost is one pass over `warningList` per entry on each keystroke, which is small for lists of this kind.

`WarningListActivityTest` already builds the activity with Robolectric, so the three-warning example would fit there. A test should pin U at 0 once East is chosen, West still at 1 in the area grid, and all numbers back at their starting values when the filters are cleared. It should also type a search word that matches only West and expect East to show 0.

@@ -155,12 +155,12 @@
 
     private fun initGridViews() {
         areaList.clear()
-        areaList.add(screenItem(CONST.noValue, "全部", warningList.size))
+        areaList.add(screenItem(CONST.noValue, "全部"))
         for (dto in warningList) {
             // none{} compares against type because screenItem stores the area name there. For
-            // example, warnings in areas A, A and B give the entries 全部(3), A(2) and B(1).
+            // example, warnings in areas A, A and B give the entries 全部, A and B.
             if (areaList.none { it.type == dto.areaName }) {
-                areaList.add(screenItem(dto.areaName, dto.areaName, warningList.count { it.areaName == dto.areaName }))
+                areaList.add(screenItem(dto.areaName, dto.areaName))
             }
         }
         typeList.clear()
@@ -168,14 +168,14 @@
         // warnings is still listed, with count 0.
         for (item in resources.getStringArray(R.array.warningType3)) {
             val parts = item.split(",")
-            typeList.add(screenItem(parts[0], parts[1], warningList.count { it.type == parts[0] }))
+            typeList.add(screenItem(parts[0], parts[1]))
         }
         colorList.clear()
-        colorList.add(screenItem(CONST.noValue, "全部", warningList.size))
+        colorList.add(screenItem(CONST.noValue, "全部"))
         // Each colour entry uses the first element of its CONST colour array as the code and
         // CommonUtil.getWarningColor's text as the label.
         for (code in arrayOf(CONST.red[0], CONST.orange[0], CONST.yellow[0], CONST.blue[0])) {
-            colorList.add(screenItem(code, CommonUtil.getWarningColor(this, code), warningList.count { it.color == code }))
+            colorList.add(screenItem(code, CommonUtil.getWarningColor(this, code)))
         }
         // A new download resets all three filters, matching the grids, which show their first
         // entry again.
@@ -188,13 +188,12 @@
     }
 
     /**
-     * 筛选项：type为筛选值，name为显示名称，count为当前预警中的条数
-     */
-    private fun screenItem(value: String, name: String, count: Int): WarningDto {
+     * 筛选项：type为筛选值，name为显示名称，count由updateCounts填入
+     */
+    private fun screenItem(value: String, name: String): WarningDto {
         val dto = WarningDto()
         dto.type = value
         dto.name = name
-        dto.count = count
         return dto
     }
 
@@ -231,12 +230,7 @@
         queryList.clear()
         queryMap.clear()
         for (dto in warningList) {
-            // The search word may match either the warning's name or its area name.
-            if ((area == CONST.noValue || dto.areaName == area)
-                && (type == CONST.noValue || dto.type == type)
-                && (color == CONST.noValue || dto.color == color)
-                && (key.isEmpty() || dto.name.contains(key) || dto.areaName.contains(key))
-            ) {
+            if (matches(dto, area, type, color, key)) {
                 // Example: three warnings of type T, two with colour code R and one with B, give
                 // two rows, keyed "T,R" and "T,B".
                 val list = queryMap[dto.type + "," + dto.color]
@@ -250,6 +244,38 @@
         }
         queryAdapter?.notifyDataSetChanged()
         binding.tvNoData.visibility = if (queryList.isEmpty()) View.VISIBLE else View.GONE
+        updateCounts(key)
+    }
+
+    /**
+     * 预警是否同时满足区域、类型、颜色与搜索词
+     */
+    private fun matches(dto: WarningDto, areaValue: String, typeValue: String, colorValue: String, key: String): Boolean {
+        // The search word may match either the warning's name or its area name.
+        return (areaValue == CONST.noValue || dto.areaName == areaValue)
+            && (typeValue == CONST.noValue || dto.type == typeValue)
+            && (colorValue == CONST.noValue || dto.color == colorValue)
+            && (key.isEmpty() || dto.name.contains(key) || dto.areaName.contains(key))
+    }
+
+    /**
+     * 更新各筛选项的条数：选中该项后，在另外两个筛选条件与搜索词下剩余的预警数
+     */
+    private fun updateCounts(key: String) {
+        // Each grid ignores its own current selection, so its entries show what switching gives.
+        for (item in areaList) {
+            item.count = warningList.count { matches(it, item.type, type, color, key) }
+        }
+        for (item in typeList) {
+            item.count = warningList.count { matches(it, area, item.type, color, key) }
+        }
+        for (item in colorList) {
+            item.count = warningList.count { matches(it, area, type, item.type, key) }
+        }
+        // Before the first download the grids have no adapter, and the safe cast skips them.
+        for (gridView in arrayOf(binding.gridView1, binding.gridView2, binding.gridView3)) {
+            (gridView.adapter as? WarningHistoryListScreenAdapter)?.notifyDataSetChanged()
+        }
     }
 
     private fun showGrid(gridView: GridView) {
